The upgrade tests leave real gaps. The verification dialog is only checked for the terminal choice, so a shop or BA tap that skipped verification would go unnoticed. The unverified case and the under-review case are packed into one test, so a failure in either hides the other. No test shows the page after a finished review (`is_checking` reporting no pending application), and the verified test never checks that the audit panel stays hidden. Each of these should be its own case, and every upgrade choice should be checked.

The page under test offers three ways to upgrade: shop, terminal and BA. Each is reached by tapping `ll_shop`, `ll_terminal` or `ll_ba`. The verified test already walks through all three and checks that each starts its own form. The unverified half of the second test taps only `ll_terminal`, then asserts the dialog text "您暂未实名认证!\r\n是否前往认证？" and that OK starts `VerifiedActivity`. Whether `ll_shop` or `ll_ba` also goes through verification is never checked. That gap matters: the verification gate is most likely wired per click handler on the page, and one handler could lose the check while the others keep it.

The same method also checks the under-review state. After the unverified assertions, it queues an `is_checking` reply with `"result":true` and opens a second upgrade page. It then asserts that `ll_Audit` is shown and `ll_Info` is hidden. Both concerns live in one method, so a broken dialog stops the test before the audit panel is ever checked. The method name also has to describe both concerns at once.

The third state has no test at all: `is_checking` answers, but with `"result":false`. That is what a member sees once a review has finished. The page should fall back to the choices. The verified test shows that the choices appear when no `is_checking` reply is queued. It does not show what happens when the backend explicitly says nothing is pending, and a page that only looked for any `result` field would slip through. The verified test also asserts `ll_Info` is shown, but never that `ll_Audit` is hidden. A layout that showed both panels at once would pass.

I am splitting the second test rather than adding more steps to it. Separate methods give separate failures and let each start from a clean login. The unverified case becomes a loop over the three choice ids. Each pass taps a choice, reads the dialog text through the same `dialog(page).getDialog().getWindow().getDecorView()` path, presses `btn_ok`, and checks that `next(page)` names `VerifiedActivity`. A comment in the verified test says each tap only records the started intent. Pressing OK therefore leaves the member on the upgrade page, and the next pass can tap the next choice there. The dialog is probably created anew for each tap, so `dialog(page)` should find the current one after the previous one was dismissed by OK.

The pending case keeps its order: log in, queue the `is_checking` reply, open the page. Its assertions stay exactly as they are. The only difference is that the page is now the first one opened in the test, so I am rewording the comment that called it freshly opened. The new finished-review case replies with the verified user info and logs in, then queues `"result":false`. It opens the page and expects `ll_Info` shown and `ll_Audit` hidden. It also taps `ll_shop` and checks that `BeShopActivity` starts, which proves the choices are live and not just visible.

The dialog question and the two `is_checking` bodies become constants next to `VERIFIED`, under the same package-private static style. The shop, terminal and BA tests already borrow `VERIFIED` and `upgrade()` from here, so those tests could use the new constants as well. The three choice ids go into an int array, so the loop reads as "every choice". `VERIFIED` and `upgrade()` keep their names and behaviour, so the three sibling tests that use them are unaffected.

With the present lines and no user/info reply, the unverified test taps only `ll_terminal` and sees the prompt. A regression where `ll_ba` opened `BAActivity` directly for an unverified member would pass. With the new lines the loop reaches `ll_ba` on its third pass. `next(page)` would then name `BAActivity` instead of `VerifiedActivity`, and the test fails there. A second example is an `is_checking` reply of `{"code":200,"data":{"result":false}}`. Today nothing sends it. With the new case, a page that treated any `is_checking` answer as pending would show `ll_Audit`, and the test fails on the `ll_Info` assertion.

There are two edge cases I want to keep in mind. First, the loop relies on the dialog being dismissed by OK before the next tap. If a second dialog stacked on the first, `dialog(page)` might return the older one. Its text is the same, so the assertion would still hold, and the `VerifiedActivity` check still proves OK was wired. Second, the pending case stays deliberately without the verified user/info reply, exactly as before. The audit panel is therefore checked in the same state the old test used, and no assumption is added about verified members with a pending review.

Every existing assertion survives. The terminal dialog check, the OK-to-verification check, and the audit-shown and info-hidden checks all keep their conditions. The one loosening risk would be the literal prompt text moving into a constant, and it moves character for character. The file header also needs a line about the finished-review case, and its description of the unverified member should say the dialog appears whichever choice is tapped.

@@ -1,9 +1,10 @@
 /*
  * Tests the upgrade page reached from the member tab, where a member chooses shop, terminal or BA.
  * A verified member sees the three choices, and each one starts its own application page. An
- * unverified member gets a dialog offering verification instead. A member with an application
- * under review sees the audit panel in place of the choices. The static helpers let the other
- * upgrade tests start from the same page.
+ * unverified member gets a dialog offering verification instead, whichever choice is tapped. A
+ * member with an application under review sees the audit panel in place of the choices, and one
+ * whose review has finished sees the choices again. The static helpers let the other upgrade
+ * tests start from the same page.
  */
 package com.dorrivex.msmm.UI.newapp.ui.my.upgrade;
 
@@ -27,6 +28,16 @@
     static final String VERIFIED = "{\"code\":200,\"data\":{\"id\":\"10086\",\"phone\":\"13800138000\",\"identity\":0,"
             + "\"real\":{\"realname\":\"李美发\",\"idcard\":\"440104199001011234\"}}}";
 
+    /** The question the verification dialog puts to an unverified member. */
+    static final String VERIFY_PROMPT = "您暂未实名认证!\r\n是否前往认证？";
+
+    /** is_checking replies: an application under review, and none pending. */
+    static final String CHECKING = "{\"code\":200,\"data\":{\"result\":true}}";
+    static final String NOT_CHECKING = "{\"code\":200,\"data\":{\"result\":false}}";
+
+    /** The three ways to upgrade, as tapped on the page: shop, terminal and BA. */
+    static final int[] CHOICES = {R.id.ll_shop, R.id.ll_terminal, R.id.ll_ba};
+
     /** A verified member on 我的 -> 升级. */
     static UpgradeActivity upgrade() throws Exception {
         // The upgrade page is reached from the member tab of the main screen, not opened directly.
@@ -42,6 +53,7 @@
         UpgradeActivity page = upgrade();
         assertTrue(texts(page).contains("升级申请"));
         assertTrue(page.findViewById(R.id.ll_Info).isShown());
+        assertTrue(!page.findViewById(R.id.ll_Audit).isShown());
         click(page, R.id.ll_shop);
         // Each tap only records the started intent, so all three choices can be checked on one
         // page.
@@ -53,22 +65,42 @@
     }
 
     @Test
-    public void unverifiedMemberIsSentToVerifyAndPendingOneSeesReview() throws Exception {
-        // With no verified user/info reply sent, the member counts as unverified and a choice
-        // brings up the verification dialog.
+    public void unverifiedMemberIsSentToVerifyWhateverTheChoice() throws Exception {
+        // With no verified user/info reply sent, the member counts as unverified and every choice
+        // brings up the verification dialog instead of its form.
         login("10086", 0);
         UpgradeActivity page = upgrade();
-        click(page, R.id.ll_terminal);
-        assertTrue(texts(dialog(page).getDialog().getWindow().getDecorView()).contains("您暂未实名认证!\r\n是否前往认证？"));
-        // OK on that dialog starts VerifiedActivity instead of the chosen form.
-        press(page, R.id.btn_ok);
-        assertEquals(VerifiedActivity.class.getName(), next(page).getComponent().getClassName());
+        for (int choice : CHOICES) {
+            click(page, choice);
+            assertTrue(texts(dialog(page).getDialog().getWindow().getDecorView()).contains(VERIFY_PROMPT));
+            // OK on that dialog starts VerifiedActivity instead of the chosen form.
+            press(page, R.id.btn_ok);
+            assertEquals(VerifiedActivity.class.getName(), next(page).getComponent().getClassName());
+        }
+    }
 
-        // When is_checking reports a pending review, a freshly opened upgrade page shows ll_Audit
-        // and hides ll_Info.
-        backend.reply("wholesale/api/app/user/is_checking", "{\"code\":200,\"data\":{\"result\":true}}");
+    @Test
+    public void pendingMemberSeesReview() throws Exception {
+        login("10086", 0);
+
+        // When is_checking reports a pending review, the upgrade page shows ll_Audit and hides
+        // ll_Info.
+        backend.reply("wholesale/api/app/user/is_checking", CHECKING);
         UpgradeActivity pending = upgrade();
         assertTrue(pending.findViewById(R.id.ll_Audit).isShown());
         assertTrue(!pending.findViewById(R.id.ll_Info).isShown());
     }
+
+    @Test
+    public void finishedReviewLeavesTheChoices() throws Exception {
+        backend.reply("wholesale/api/user/info", VERIFIED);
+        login("10086", 0);
+        // An is_checking answer with no pending review must not bring up the audit panel.
+        backend.reply("wholesale/api/app/user/is_checking", NOT_CHECKING);
+        UpgradeActivity page = upgrade();
+        assertTrue(page.findViewById(R.id.ll_Info).isShown());
+        assertTrue(!page.findViewById(R.id.ll_Audit).isShown());
+        click(page, R.id.ll_shop);
+        assertEquals(BeShopActivity.class.getName(), next(page).getComponent().getClassName());
+    }
 }
